Root-URL rewriting fails silently. A URL that carries the root-URL placeholder anywhere but at its start goes out to clients unresolved. A missing root URL ends in a bare NullPointerException that does not say which URL was involved. Both cases should leave a clear trace in the logs, with no change in behaviour.

Every URL in this class passes through filterWithRootURL. It substitutes only when hasRootUrlTemplate is true, which means the string starts with ROOT_URL_TEMPLATE. Any other string is returned as is. That is correct for ordinary absolute URLs. But a stored URL such as "http://cdn/@@rootURL@@/a.jpg", with the placeholder in the wrong position, is also returned untouched. The literal placeholder then reaches the device, and nothing records that it happened.

The second case is a null rootURL when the placeholder is present. String.replace then throws NullPointerException from inside the JDK. The stack trace shows neither the offending URL nor that the root URL was missing. The controllers and services that call in probably work out rootUrl per request, so a null there is a configuration or request problem, and an operator needs context to find it.

I want diagnostics only. The return values and the exception must stay exactly as they are, because every DTO filter and outside callers such as EpgEventProcessor depend on this method. The class has no logger. The file already uses fully qualified names for the duplicate ProviderDto and ChannelDto types, so I declare a java.util.logging.Logger field with a fully qualified name. That avoids pulling in a logging library the module may not expose to this package. I put the checks in filterWithRootURL itself and not in each DTO method, so one place covers channels, VOD, providers, icons and search results alike.

Example: "@@rootURL@@/image/a.jpg" with rootURL null. Today it throws a bare NullPointerException. Afterwards it logs a warning naming that URL and then throws the same exception. Example: "http://cdn/@@rootURL@@/a.jpg" with rootURL "http://mw". It is returned unchanged today and still is, but now a warning is logged. A URL starting with the placeholder and a valid rootURL is substituted as before, with no log line. A null urlTemplate still returns null, and the new contains check guards against null. Tests should assert that the return values for these inputs are unchanged and that the null-root case still throws.

@@ -27,6 +27,8 @@
 
 public class RootUrlFilterConverter {
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RootUrlFilterConverter.class.getName());
+
     /**
      * Substituted only when a URL starts with it, but String.replace then swaps every occurrence
      * in that URL, not just the leading one.
@@ -215,7 +217,15 @@
 
     public static String filterWithRootURL(String urlTemplate, String rootURL) {
         if (hasRootUrlTemplate(urlTemplate)) {
+            if (rootURL == null) {
+                // String.replace throws below; log the URL so the failure can be traced.
+                LOGGER.warning("Root URL is null, cannot substitute " + ROOT_URL_TEMPLATE + " in URL: " + urlTemplate);
+            }
             return urlTemplate.replace(ROOT_URL_TEMPLATE, rootURL);
+        }
+        if (urlTemplate != null && urlTemplate.contains(ROOT_URL_TEMPLATE)) {
+            // The placeholder only counts at the start, so this URL goes out unresolved.
+            LOGGER.warning("URL contains " + ROOT_URL_TEMPLATE + " but does not start with it, left unchanged: " + urlTemplate);
         }
         return urlTemplate;
     }
